In the list of alternative bus routes, every row gives its total time and walking distance, but nothing shows how the routes compare. Someone who wants the quickest trip, or the one with the least walking, has to read every row and remember the numbers.

Please make the quickest route stand out with a short 最快 mark next to its time, and the route with the least walking with 最少 next to its walking distance. Routes that tie for best should all be marked. When every route is equal, or there is only one, show no mark. Row order and clicks should stay as they are.

Each row is bound in isolation today. The binding code takes one BusPath, formats its duration into pathTimeTxt, and puts "步行" plus the formatted walking distance into pathDistanceTxt. Nothing there looks at any other path, so a row cannot say whether its numbers are good or bad relative to the alternatives. That comparison is the main reason to offer a list of alternatives at all, and it is left entirely to the person reading.

The information needed is already at hand. The adapter holds the whole list in infos, and getDuration and getWalkDistance are already read for display. So the adapter can decide by itself whether the path being bound is the best on either measure. TurnByTurnActivity builds the adapter from its busPathList and registers itself as the click listener. Neither of those calls has to change.

Sorting the list by time or walking would be another way to surface the best route, but I reject it. There are two measures, and one order can only serve one of them. The list also belongs to the activity, and the click callback reports a position along with the path, so reordering could quietly break whatever the activity does with that position. A mark on the row leaves order and positions alone and can express both measures at once, even on the same row.

For the rule itself, I want a path marked when no other path beats it and at least one path is worse. The first half gives ties the fair result: two routes sharing the lowest duration are both marked, rather than whichever comes first. The second half suppresses marks that carry no information. With a single route, or with all routes equal, no path is worse, so nothing is marked. A loop that returns false on the first better path and remembers whether it has met a worse one covers all of this, and the path meeting itself in the loop is harmless because it is neither better nor worse.

Take three paths: A with 1800 seconds and 900 metres of walking, B with 2400 and 300, C with 3000 and 900. Today A's time view holds just what formatDateTime returns for 1800, and B's distance view holds "步行" followed by what mToKm returns for 300; nothing distinguishes them from C. With the marks, A's time text gains a space and 最快, B's distance text gains a space and 最少, and C stays plain in both views. If B also took 1800 seconds, both A and B would carry 最快, and B would carry 最少 as well.

The comparison uses the raw values, not the formatted text. Formatting probably rounds, so two rows could show the same time while only one is marked, because it really is some seconds shorter. I accept that: the mark stays truthful, and comparing strings would be fragile. Comparing the getters directly also means I need no local variables for the minimum, and no conversion between the numeric types of the two measures.

I prefer to work this out during binding rather than store the two minimums when the adapter is constructed. The list is handed in from outside and may be filled or replaced in place later, in which case stored minimums would go stale. The cost is one or two short passes over the list per bound row, and a set of route alternatives is probably only a handful of entries. One limit remains: if only some rows are rebound after the list changes, the others keep their old marks until they are bound again. How the activity refreshes the list still has to be checked, but a full refresh is the likely case.

Recycling needs care, since a row view that showed the fastest route may next show a slow one. Both text views are set on every bind, either with the tagged text or with the plain string, so an old mark cannot survive. That is also why I put the mark inside the existing text instead of adding another view: there is no visibility to reset, no layout resource to touch, and a screen reader reads the mark together with the value it describes.

To keep the number dominant, the mark is drawn smaller with a RelativeSizeSpan at 0.75 of the view's text size, covering only the part after the original text. That needs SpannableStringBuilder, Spanned and the span class from the platform. The texts are a little longer than before, so it is worth looking at a marked row on a narrow screen; whether the two views have room for it depends on the row layout and still has to be checked.

A test should bind rows from a list like A, B and C and assert which texts end in a mark. It should also cover a tie for the lowest duration, a list with one path, a list whose paths are all equal, and a holder bound first to A and then to C, whose time text must come back plain. The overview comment at the top also has to mention the marks, because it describes what each row shows.

@@ -1,12 +1,16 @@
 /*
  * Lists alternative bus routes, one row per BusPath, each showing total duration, walking distance
- * and a step summary. onCreateViewHolder inflates each row and installs its click handler once.
+ * and a step summary. The fastest route and the one with the least walking carry a short tag.
+ * onCreateViewHolder inflates each row and installs its click handler once.
  * onBindViewHolder refills the text views and rebuilds the step area each time a row is shown. A
  * click looks up the holder's current position and reports that path to the registered listener.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class TurnByTurnAdapter extends RecyclerView.Adapter<IViewHolder> {
+
+    private static final String TAG_FASTEST = "最快";
+    private static final String TAG_LEAST_WALKING = "最少";
+    /**
+     * Size of a tag relative to the text it follows.
+     */
+    private static final float TAG_SCALE = 0.75f;
 
     private List<BusPath> infos;
     private Context context;
@@ -57,9 +68,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         String dur = AMapUtil.formatDateTime(busPath.getDuration());
-        viewHolder.pathTimeTxt.setText(dur);
+        // Both texts are set on every bind, so a recycled row never keeps an outdated tag.
+        viewHolder.pathTimeTxt.setText(isFastest(busPath) ? withTag(dur, TAG_FASTEST) : dur);
         String dis = "步行" + AMapUtil.mToKm(busPath.getWalkDistance());
-        viewHolder.pathDistanceTxt.setText(dis);
+        viewHolder.pathDistanceTxt.setText(
+                hasLeastWalking(busPath) ? withTag(dis, TAG_LEAST_WALKING) : dis);
 
         // Recycled rows still hold children from their previous path, so the step area is cleared
         // before the route view and its 12 dp text summary are appended.
@@ -94,6 +107,50 @@
         return holder;
     }
 
+    /**
+     * True if no route is quicker and at least one is slower. Routes that tie for the shortest
+     * duration all qualify; a single route, or a list of equal ones, does not.
+     */
+    private boolean isFastest(BusPath busPath) {
+        boolean slowerExists = false;
+        for (BusPath other : infos) {
+            if (other.getDuration() < busPath.getDuration()) {
+                return false;
+            }
+            if (other.getDuration() > busPath.getDuration()) {
+                slowerExists = true;
+            }
+        }
+        return slowerExists;
+    }
+
+    /**
+     * Same rule as {@link #isFastest}, applied to the walking distance.
+     */
+    private boolean hasLeastWalking(BusPath busPath) {
+        boolean longerExists = false;
+        for (BusPath other : infos) {
+            if (other.getWalkDistance() < busPath.getWalkDistance()) {
+                return false;
+            }
+            if (other.getWalkDistance() > busPath.getWalkDistance()) {
+                longerExists = true;
+            }
+        }
+        return longerExists;
+    }
+
+    /**
+     * Appends the tag to the text in a smaller size.
+     */
+    private CharSequence withTag(String text, String tag) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(tag);
+        builder.setSpan(new RelativeSizeSpan(TAG_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class ViewHolder extends IViewHolder {
 
         @BindView(R.id.path_time_txt)
